The sign-in success dialog stays on screen until the user dismisses it. That is awkward when sign-in happened automatically, because the user did not ask for it and still has to clear the result away. Let callers ask for the dialog to close itself after a given number of seconds, with the seconds left shown after the heading. Tapping the "more" link must cancel the countdown. Showing the dialog again starts a full count, zero or less means no automatic closing, and an automatic closing reports no click. Callers that do not ask for this must see no difference.

The dialog reports a sign-in result, and setSuccessTitle already separates two situations: true gives the heading "自动签到成功" and false gives "签到成功". In the first situation the user did not request anything, yet the dialog behaves exactly as it does after a deliberate sign-in. The only ways to close it that the class comment describes are the close button and the more link, and both need a tap. Nothing in the class keeps track of time, so a caller cannot ask for a result that goes away by itself.

I want this to be a choice the caller makes, not a consequence of setSuccessTitle(true). BookShelfFragment builds the dialog with chained setters and XXBookshelfFragment configures it inside apply, and neither of them expects the dialog to disappear early. Tying the countdown to the automatic heading would change what those callers get without their asking. A separate chained setter, setAutoDismiss, fits the existing style and leaves the default at 0, which means no countdown.

The user should also be able to see that the dialog is about to close, otherwise it looks like a glitch. The heading is the natural place for the seconds, because it is always meaningful and no new view or layout change is needed. The more text would be a poor choice, since it is a tappable link and a changing label there would confuse its purpose. The suffix is short, for example "(3s)", because the heading's width is set in the layout and probably leaves limited room. How the longest heading fits with the suffix still has to be checked on a narrow screen.

Showing a suffix in the heading means that setSuccessTitle can no longer write straight into headTitleText. If it did, a call during the countdown would wipe the suffix until the next tick, and the class would have no clean text to return to afterwards. I therefore keep the plain heading in headTitle and let updateHeadTitle be the only function that writes the view. It appends the suffix when remainingSeconds is above 0 and otherwise writes the plain heading.

The layout supplies its own heading text, and that text stays until setSuccessTitle is called. A caller may set a countdown without ever calling setSuccessTitle, so headTitle must start from what the layout provides and not from an empty string. Reading headTitleText's text in init, right after the view is bound, covers that case. The empty string is only a fallback for the case where the view is missing.

The next question is when the countdown starts. Starting it in the setter would be wrong, because callers configure the dialog before it is shown, and part of the time could pass before the user sees anything. Overriding show and dismiss would be the obvious alternative, but that depends on how BaseDialog declares them and on safeDismiss going through the overridden function, which would have to be checked. An OnAttachStateChangeListener on the heading view needs neither assumption: the view is attached when the dialog's window appears and detached when the window goes away.

That listener also takes care of cleanup. However the dialog is closed, the heading leaves its window, and stopCountdown removes the pending Runnable. No tick can then fire into a dialog that has gone, and no posted callback keeps the activity reachable. Because the listener handles this, the close button needs no code of its own. A second display of the same instance attaches the view again, so it begins with the full number of seconds.

The more link does need its own handling. The comment on openUrlAndDismiss says that the dialog is dismissed only if excuteURL returns without throwing, so a failing URL leaves it open. If the countdown kept running, the dialog would vanish shortly after a tap that appeared to do nothing. I call stopCountdown before the try block, so a tap always cancels the countdown, whether the URL opens or not. After a failure the dialog stays open with its plain heading until the user closes it.

Take setSuccessTitle(true) followed by a display of the dialog. Today the heading reads "自动签到成功" and stays that way for as long as the dialog is open. With setAutoDismiss(3) added to the chain, the heading reads "自动签到成功(3s)" on attachment, "自动签到成功(2s)" after one second and "自动签到成功(1s)" after two. The third tick brings remainingSeconds to 0, restores the plain heading and calls safeDismiss. Without setAutoDismiss, startCountdown returns before it touches the heading, so the text is the same as today.

For the failure case, suppose the user taps the more link while the heading reads "签到成功(2s)" and excuteURL throws. stopCountdown has already removed the pending tick and set remainingSeconds to 0, so the heading reads "签到成功" and the dialog remains. The more link can still be tapped again, because its listener is not affected.

There are a few boundary inputs. A value of 0 or below is stored as 0, which also lets a caller switch the countdown off again. If the setter runs while the dialog is already on screen, waiting for the next display would be surprising, so it checks isAttachedToWindow and restarts the countdown at once. Passing 0 at that moment stops the running countdown and removes the suffix, because startCountdown calls stopCountdown before it looks at the new value.

The order inside the tick matters as well. onCountdownTick lowers remainingSeconds and refreshes the heading before it decides whether to post again or to dismiss. If it skipped the refresh on the last tick, the heading would keep "(1s)", and stopCountdown would not repair it, since it returns early when remainingSeconds is already 0. A later display of the same instance with the countdown switched off would then show a stale suffix.

An automatic closing goes through safeDismiss only and does not call EventTrackAgent. That class receives clicks, and a timer running out is not a click, so reporting it would distort the numbers for the close button. I say this in the class comment and on the new setter. The comments on setSuccessTitle and openUrlAndDismiss also need new wording, because the heading can now carry a suffix and a tap on the link now has one more effect.

A test should pin down that a dialog without setAutoDismiss never changes its heading or closes by itself. With 3 seconds and a controlled main looper, it should check the three headings in order and then the dismissal after the third second. It should also cover a throwing URL that leaves the dialog open, setSuccessTitle called in the middle of a countdown keeping the suffix, and a second display that starts again from 3. A last case should set 0 while the dialog is visible and expect the plain heading with no later dismissal.

@@ -5,7 +5,9 @@
  * buildHighlightText shows each one as a fixed prefix followed by the caller's text in a highlight
  * colour. The header drawable is chosen from dark mode once, during construction. Close and the
  * "more" link both dismiss the dialog and report the click to EventTrackAgent; the more link first
- * runs its URL through URLCenter.
+ * runs its URL through URLCenter. A caller can also ask for the dialog to close itself: the seconds
+ * left then follow the heading, the countdown runs only while the heading is attached to a window,
+ * and a tap on the more link cancels it. Closing that way reports no click.
  */
 package com.xx.reader.bookshelf.ui
 
@@ -34,6 +36,21 @@
     private var closeButton : ImageView? = null
     private var headTitleText : TextView? = null
     private var continueAwardText : TextView? = null
+
+    // The heading without the countdown suffix. Only updateHeadTitle writes it to the view.
+    private var headTitle : CharSequence = ""
+
+    // Length of the countdown for each display of the dialog; 0 means it never closes by itself.
+    private var autoDismissSeconds = 0
+
+    // Seconds left in the running countdown; 0 means that none is running.
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private companion object{
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     init {
         // The layout is inflated here, so every findViewById below depends on this call running
@@ -50,6 +67,19 @@
         headTitleText = findViewById(R.id.xx_sign_in_success_head_title) as TextView?
         continueAwardText = findViewById(R.id.xx_sign_in_success_dialog_continue_award) as TextView?
 
+        headTitle = headTitleText?.text ?: ""
+        // The heading is attached when the dialog window appears and detached however the dialog is
+        // closed, so no tick can outlive the window.
+        headTitleText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v : View){
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v : View){
+                stopCountdown()
+            }
+        })
+
 
         closeButton?.setOnClickListener {
             onCloseClicked(it)
@@ -76,6 +106,54 @@
             R.drawable.xx_sign_in_success_dialog_header_light
         }
         headerImage?.setImageResource(headerImageRes)
+    }
+
+    /**
+     * Writes the heading, followed by the seconds left while a countdown is running.
+     */
+    private fun updateHeadTitle(){
+        headTitleText?.text = if (remainingSeconds > 0){
+            "$headTitle(${remainingSeconds}s)"
+        }else{
+            headTitle
+        }
+    }
+
+    /**
+     * Starts a full countdown in place of any running one. Does nothing more than stop the running
+     * one when automatic closing is off.
+     */
+    private fun startCountdown(){
+        stopCountdown()
+        if (autoDismissSeconds == 0){
+            return
+        }
+        remainingSeconds = autoDismissSeconds
+        updateHeadTitle()
+        headTitleText?.postDelayed(countdownTick,COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the plain heading.
+     */
+    private fun stopCountdown(){
+        if (remainingSeconds == 0){
+            return
+        }
+        headTitleText?.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateHeadTitle()
+    }
+
+    private fun onCountdownTick(){
+        remainingSeconds--
+        // Refreshed on the last tick too, so that no suffix is left if the dialog is shown again.
+        updateHeadTitle()
+        if (remainingSeconds > 0){
+            headTitleText?.postDelayed(countdownTick,COUNTDOWN_INTERVAL_MS)
+        }else{
+            safeDismiss()
+        }
     }
 
     // Prefix in the surface colour, the appended text highlighted
@@ -94,9 +172,11 @@
 
     /**
      * The dialog is dismissed only if excuteURL returns without throwing; the click is reported in
-     * either case.
+     * either case. The countdown is cancelled first, so a dialog left open by a failing URL stays
+     * until the user closes it.
      */
     private fun openUrlAndDismiss(url : String?,view: View){
+        stopCountdown()
         try {
             URLCenter.excuteURL(getActivity(),url)
             safeDismiss()
@@ -153,14 +233,15 @@
 
     /**
      * True selects the automatic sign-in heading and false the plain one; the layout's own heading
-     * text stays until this is called.
+     * text is used until this is called. A running countdown keeps its suffix after the new heading.
      */
     fun setSuccessTitle(success : Boolean) : XXSignInSuccessDialog{
-        if (success){
-            headTitleText?.text = "自动签到成功"
-        }else{
-            headTitleText?.text = "签到成功"
-        }
+        headTitle = if (success){
+            "自动签到成功"
+        }else{
+            "签到成功"
+        }
+        updateHeadTitle()
         return this
     }
 
@@ -179,6 +260,20 @@
         return this
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after it appears, with the seconds
+     * left shown after the heading. Zero or less turns this off, which is the default. Each display
+     * starts a full countdown, and a dialog already on screen follows the new value at once. No
+     * click is reported when the dialog closes this way.
+     */
+    fun setAutoDismiss(seconds : Int) : XXSignInSuccessDialog{
+        autoDismissSeconds = seconds.coerceAtLeast(0)
+        if (headTitleText?.isAttachedToWindow == true){
+            startCountdown()
+        }
+        return this
+    }
+
 
 
 }
